A details screen can be switched to other content by a new deep-link intent. That switch only lives in memory. When the activity is recreated, for example after rotation or after the process is restored, onCreate reads the content id and reference type from the intent again. That is probably the launching intent, so the screen can go back to the first content instead of the one the user was looking at.

The screen should remember which content it shows across recreation. The saved state should take precedence over the launching intent. A fresh start must behave exactly as it does now.

Today the content a details screen shows is carried only by contentId and refType. parseIntent fills both from the last two path segments of the intent's data URI. onCreate calls it with getIntent(), and onNewIntent calls it with the new intent after setIntent. The comment on onNewIntent says setIntent makes later getIntent calls return the new intent. That holds only for the current instance. A recreated instance is probably handed the intent it was originally launched with, not the one given to setIntent. Nothing else records which content was last shown.

onSaveInstanceState already writes to the bundle, but it only puts "hasConfigChanged", which PlaybackDetailsActivity reads back. contentId and refType are never saved, so onCreate has nothing to fall back on except the intent.

Here is an example. The screen is launched with parsed segments ending in "movie", "A1", and later gets a new intent ending in "series", "B2". Under the present lines, onNewIntent leaves contentId "B2" and refType "series". After a rotation, onCreate parses the launching intent again and probably ends up with "A1" and "movie". The startup callback then loads A1, because detailsLoaded starts out false in the new instance. The user is returned to the movie. Under the new lines, the saved bundle holds "B2" and "series". onCreate takes them from there and skips the intent, so the series stays on screen.

I want the saved state to be the source of truth whenever it holds a content id, and the intent to be used only when it does not. So onCreate first tries to restore from savedInstanceState and calls parseIntent(getIntent()) only if nothing was restored. I considered parsing the intent first and then overwriting from the bundle. That would run the contentChanged comparison twice. The second run would compare the restored id against the intent's id rather than against "nothing held yet", so the flag could come out false on a fresh instance that has loaded nothing. Choosing one source keeps the flag honest.

contentChanged is computed in parseIntent: it is true when contentId is null or the new id differs from it, ignoring case. The restore path should set the flag by the same rule, and I don't want two copies of that expression. I'll move the comparison and the two assignments into one small public method, applyContent, which both parseIntent and the restore path call. In a fresh instance contentId is null, so restoring gives contentChanged true, just as parsing the launching intent does today. StartupSequenceCallback loads in that case anyway because detailsLoaded is false, and then sets detailsLoaded to true and contentChanged to false as before. I'm avoiding the name setContent because Kotlin subclasses may use a Compose extension of that name, and a member with the same name would be confusing even if it resolved correctly.

The restore method returns a boolean so onCreate can decide whether to parse. It returns false and changes nothing when the bundle is null (a fresh start) or holds no saved content id. A null bundle means onCreate behaves exactly as it does now. I'm making the method public, like the other helpers here, so a subclass that restores its own state can use it. It stays a base-class concern, though, because contentId and refType belong to this class.

Saving happens in onSaveInstanceState, next to the existing "hasConfigChanged" flag, which stays as it is. I only put the two strings when contentId is non-null. A screen that never parsed a usable deep link then saves nothing, and its recreation falls back to the intent, as today. refType is saved alongside even though it could in theory be null, for example if a subclass set contentId directly. getString then returns null for it, which is what the field held anyway.

The keys are private constants with a "details." prefix so they are unlikely to clash with keys that subclasses or the framework put in the same bundle. They are new keys added next to an untouched one, so the existing "hasConfigChanged" contract that PlaybackDetailsActivity relies on is not disturbed. No server-facing format is involved.

The edge cases in parseIntent stay as they are. A null intent, a missing URI, empty segments, or a single segment still leave the fields alone. The single-segment case still only logs. The case-insensitive comparison is preserved exactly, so a saved "abc" against an intent "ABC" would still count as unchanged if parseIntent ran later. Calling onNewIntent after a restore works as before: it compares the new id against the restored one.

The field documentation for contentChanged currently says parseIntent sets it. That becomes incomplete, so I'll reword it to say the flag is set by applyContent, which both paths go through. The onNewIntent comment needs a note that the parsed id is also kept in the saved state, so it survives recreation and not just later getIntent calls. onCreate gets a short comment on why the saved state wins over the launching intent.

A test should pin down several cases. First, after onNewIntent with a different id, a save and restore round trip leaves contentId and refType at the new values, with contentChanged true in the new instance. Second, a null savedInstanceState still parses the launching intent. Third, a bundle without the content key (saved before any id was parsed) also falls back to the intent. Fourth, the saved bundle still carries "hasConfigChanged" as true.

Callers are unaffected. PlaybackDetailsActivity still calls super.onNewIntent and then reloadContent when content changed. OfferDetailsActivity and the Kotlin recording screen still call super.onCreate and setSpinnerVisible as they do now. No existing public member changes its signature.

@@ -39,11 +39,14 @@
 
 public abstract class DetailsBaseActivity extends SettingsBaseActivity implements RecordingService {
     public static final int NO_POSITION = 0;
+    /** Instance-state keys under which the shown content id and reference type are kept. */
+    private static final String STATE_CONTENT_ID = "details.contentId";
+    private static final String STATE_REF_TYPE = "details.refType";
     public String contentId;
     public String refType;
     /**
-     * Set by parseIntent: true when no content id was held yet, or when the new last path segment
-     * differs from it, ignoring case.
+     * Set by applyContent, which parseIntent and restoreContentState both go through: true when no
+     * content id was held yet, or when the new content id differs from it, ignoring case.
      */
     public boolean contentChanged;
     public ProgressBar spinner;
@@ -111,19 +114,48 @@
             // Example: with parsed segments [..., "movie", "ABC"] and a held contentId of "abc",
             // contentChanged is false because case is ignored; contentId then becomes "ABC" and
             // refType "movie".
-            this.contentChanged = this.contentId == null || !this.contentId.equalsIgnoreCase(pathSegments.get(pathSegments.size() - 1));
-            this.contentId = pathSegments.get(pathSegments.size() - 1);
-            this.refType = pathSegments.get(pathSegments.size() - 2);
+            applyContent(pathSegments.get(pathSegments.size() - 1), pathSegments.get(pathSegments.size() - 2));
         } else {
             // With a single segment this is only logged, and the earlier id and type stay.
             AnalyticsLogger.getLog().e(LogTags.TAG, "Expected refType in path, but deeplink has only " + pathSegments.size() + "arguments.");
         }
     }
 
+    /**
+     * Holds the given content id and reference type, and sets contentChanged when no content id
+     * was held yet or the new one differs from it, ignoring case.
+     */
+    public void applyContent(String newContentId, String newRefType) {
+        this.contentChanged = this.contentId == null || !this.contentId.equalsIgnoreCase(newContentId);
+        this.contentId = newContentId;
+        this.refType = newRefType;
+    }
+
+    /**
+     * Takes the content id and reference type back from a saved instance state, so a recreated
+     * screen keeps showing the content it last showed, including content opened by a new intent.
+     * Returns false, and changes nothing, when the state is null or holds no content id.
+     */
+    public boolean restoreContentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedContentId = savedInstanceState.getString(STATE_CONTENT_ID);
+        if (savedContentId == null) {
+            return false;
+        }
+        applyContent(savedContentId, savedInstanceState.getString(STATE_REF_TYPE));
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        parseIntent(getIntent());
+        // A saved state wins over the launching intent, because after onNewIntent the held
+        // content may differ from the one the launching intent points at.
+        if (!restoreContentState(savedInstanceState)) {
+            parseIntent(getIntent());
+        }
         this.autoInitialize = false;
         this.recordButtonBinder = new RecordingsScreenFactory(this, this);
         registerListeners();
@@ -154,7 +186,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls return this intent instead of the launching one.
+        // setIntent makes later getIntent calls return this intent instead of the launching one,
+        // but only for this instance; the parsed content is also kept in the saved state so a
+        // recreated instance shows it too.
         setIntent(intent);
         parseIntent(intent);
     }
@@ -188,6 +222,11 @@
         // Every saved state is marked with hasConfigChanged, which
         // PlaybackDetailsActivity.onCreate reads back to tell a recreation from a fresh start.
         savedInstanceState.putBoolean("hasConfigChanged", true);
+        // The held content is saved too, so restoreContentState can bring it back on recreation.
+        if (this.contentId != null) {
+            savedInstanceState.putString(STATE_CONTENT_ID, this.contentId);
+            savedInstanceState.putString(STATE_REF_TYPE, this.refType);
+        }
         super.onSaveInstanceState(savedInstanceState);
     }
 
